In delete mode on the video list, tapping anywhere on a row other than the small delete icon still starts playback of that video. A user who is trying to remove a video and slightly misses the icon ends up playing the very video they meant to delete, and leaves the list they were editing.

While delete mode is on, a tap on the row itself should do nothing, and only the delete icon should react. Outside delete mode, rows should behave as they do today. Switching modes must keep returning the new state.

Right now getView gives every row the same tap target, whatever the mode. `holder.rowLayout.setOnClickListener(new VideoRowClickListener(VideoDetailAdapter.this, video))` runs before the `showDelete` branch, so it applies in both modes. The branch only decides whether `deleteIcon` is visible and whether it carries a `VideoDeleteClickListener`. In delete mode a row therefore has two active targets: the icon, which asks for confirmation and then posts a delete event, and the whole rest of the row, which plays the video. The icon is small and the row is large, so a slightly missed tap lands on the play action. That is the cause. Nothing in the adapter separates "editing the list" from "using the list" beyond making the icon visible.

The fix is to make the row's tap target depend on `showDelete`, the same way the icon's already does. When `showDelete` is true, the row gets no listener and is made non-clickable, and only the icon carries a listener. When it is false, the row gets `VideoRowClickListener` and the icon is hidden with its listener cleared, exactly as now. Moving the row binding into the two branches keeps both views' state decided in one place per mode. That matters because rows are recycled: a holder bound in normal mode can be reused in delete mode and the other way round. Each branch has to set or clear the row listener itself, or the old one would survive.

Clearing the listener alone is not enough. `View.setOnClickListener` marks the view clickable when it is given a listener, and passing `null` does not undo that. A recycled `rowLayout` would stay clickable, still consume the tap and show its pressed state while doing nothing. So the delete branch also calls `setClickable(false)`. When the same holder goes back to normal mode, `setOnClickListener` with a real listener makes it clickable again, so nothing has to be restored by hand. With the row not clickable, the tap probably falls through to the list view's own item handling. In the fragments that use this adapter that is probably unset, but it still has to be checked.

I considered sending the row tap in delete mode to `VideoDeleteClickListener` too, which would give a large delete target. I prefer not to. A confirmation dialog appearing wherever the user touches a row, for example while scrolling, would be surprising. The icon is the deliberate affordance, and the task is to stop the wrong action, not to add a new gesture. Another option is to keep playback and have the fragment block it in delete mode. But the adapter is the only place that knows `showDelete`, and `VideoRowClickListener` is shared with the normal mode, so the decision belongs in getView.

Here is an example. Take the adapter in CloudVideoFragment after one `toggleDeleteMode()` call, which returns true. Today, tapping the title of row 2 triggers `VideoRowClickListener` for that row's video and playback starts. With the new lines, row 2's `rowLayout` has no listener and is not clickable, so nothing happens; tapping its icon still opens the delete confirmation. After a second toggle, which returns false and rebinds every row, tapping the title again plays the video, and the icon is gone with a null listener. In ArtistVideoFragment the adapter is never toggled, so `showDelete` stays false. There every row binds `VideoRowClickListener` as before and nothing observable changes.

`toggleDeleteMode` itself keeps its logic and its return value, so `return videoAdapter.toggleDeleteMode();` in the cloud fragment still gets the state after the switch. Its `notifyDataSetChanged()` call is now also what swaps every visible row between playable and inert, which is worth stating next to it. The class header currently says that a row tap goes to `VideoRowClickListener`, and the field comment describes only the icons. Both become incomplete or false, so they need to describe the per-mode behaviour.

A test should pin down four things. In normal mode `rowLayout` has a click listener and `deleteIcon` is GONE without one. After one toggle `rowLayout` has no click listener and `isClickable()` is false, while `deleteIcon` is VISIBLE with a listener. A view recycled from delete mode back into normal mode is clickable again and plays on click. A view recycled from normal mode into delete mode no longer plays.

Constructors, names and the holder fields stay as they are, so `VideoDeleteClickListener`'s constructor taking this adapter and both fragments' uses compile and behave as before, apart from the intended change to row taps in delete mode.

@@ -1,9 +1,10 @@
 /*
  * Binds video rows with singer, title, a formatted listen count and a thumbnail, using the list,
- * inflater and context inherited from VideoListAdapter2. A row tap goes to VideoRowClickListener,
- * which plays the video. In delete mode each row also shows a delete icon; its
- * VideoDeleteClickListener asks for confirmation and then posts a delete event. toggleDeleteMode
- * switches the mode, binds every row again and returns the new state.
+ * inflater and context inherited from VideoListAdapter2. Outside delete mode a row tap goes to
+ * VideoRowClickListener, which plays the video. In delete mode each row shows a delete icon; its
+ * VideoDeleteClickListener asks for confirmation and then posts a delete event, while a tap on the
+ * rest of the row does nothing, so a missed tap on the icon never starts the video being removed.
+ * toggleDeleteMode switches the mode, binds every row again and returns the new state.
  */
 package com.cyrarex.adapter;
 
@@ -25,7 +26,8 @@
 public final class VideoDetailAdapter extends VideoListAdapter2 implements ListAdapter {
 	
 	/**
-	 * Starts false, so rows first appear without delete icons.
+	 * Starts false, so rows first appear without delete icons and a row tap plays its video.
+	 * While true, only the delete icon reacts to taps.
 	 */
 	private boolean showDelete = false;
 
@@ -37,6 +39,7 @@
 	
 	public final boolean toggleDeleteMode(){
 		this.showDelete = !this.showDelete;
+		// Rebinding every row also swaps each row tap between playing the video and doing nothing.
 		notifyDataSetChanged();
 		// Returns the state after the switch, e.g. true on the first call.
 		return this.showDelete;
@@ -70,11 +73,16 @@
 		// to the "_536" variant.
 		Glide.with(context).load(video.videoImage).placeholder(R.drawable.default_video).into(holder.thumbImage);
 		
-		holder.rowLayout.setOnClickListener(new VideoRowClickListener(VideoDetailAdapter.this, video));
 		if(showDelete){
+			// In delete mode the row itself takes no taps, so only the delete icon acts on the video.
+			// setOnClickListener(null) leaves the row clickable, hence the explicit setClickable(false).
+			holder.rowLayout.setOnClickListener(null);
+			holder.rowLayout.setClickable(false);
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			holder.deleteIcon.setOnClickListener(new VideoDeleteClickListener(VideoDetailAdapter.this, video));
 		}else{
+			// Setting the listener makes a row recycled from delete mode clickable again.
+			holder.rowLayout.setOnClickListener(new VideoRowClickListener(VideoDetailAdapter.this, video));
 			holder.deleteIcon.setVisibility(View.GONE);
 			// Clears the listener so that a row recycled from delete mode no longer refers to the
 			// video it showed before.
